The favorites tab can show a wishlist that is already out of date. Its reload on resume and its product removals send independent requests, and whichever answer comes back last replaces the stored wishlist and the list, even when it answers the older request. A slow reload can therefore bring back a product the customer has just removed, and its wishlist flag comes back too. An answer still pending from before a logout can also refill the guest's empty list. An answer should only be applied if no answer to a later request has been applied already.

The fragment talks to the server in two places. onResume asks CustomerService.loadWishlist for the whole wishlist when the customer is logged in. deleteProduct asks CustomerService.removeFromWishlist, and that call also answers with a full wishlist. Both answers go to saveWishlist, which clears the stored wishlist in ShopRepository, saves the new one with saveWishlistAsync and hands the result to showWishlist. showWishlist clears the adapter and refills it. The only gate on any of this is isAdded plus a null check, so an answer is applied whenever it happens to arrive.

That is where it goes wrong. The two requests are not ordered against each other. Suppose the tab resumes and sends a load, and a moment later the customer taps remove on product 42. If the removal answers first, saveWishlist stores a wishlist without 42 and the row disappears. When the slower load then answers with a wishlist that still holds 42, the current lines clear the repository, save that older answer and redraw the list with 42 in it. The stored wishlist, and with it the products' wishlist flags, now disagree with the server until the next resume.

The guest branch has a related hole. If the customer logs out on another screen while a load is still pending and then comes back, onResume calls showWishlist(null) and the empty state appears. When the old load finally answers, saveWishlist sees a non-null answer and an attached fragment, so it saves and shows the logged-out customer's wishlist on the guest's screen.

The remedy I want is to number the requests. I keep a counter of the requests sent and the number of the newest request whose answer has been applied. Each load or removal takes the next number before it calls the service and captures it in its callback. saveWishlist receives that number and drops the answer if a later request's answer has already been applied. Otherwise it records the number as applied and goes on as today. Comparing against the newest applied answer, rather than the newest request sent, matters. If I only accepted the answer to the newest request sent, a failed newest request would leave the list stuck on whatever it showed before, even when an older but still fresh answer arrives. With my rule, answers that come back in order are all applied, and only one overtaken by a newer answer is dropped.

saveWishlistAsync adds a second asynchronous step, so the check has to be made twice. By the time one save finishes, a newer answer may already have been accepted and its own save started. The callback therefore passes the request number on to showWishlist. showWishlist only refreshes the adapter when that number is still the applied one, so a save that finishes late cannot draw its older list over the newer one. Whether the repository itself keeps overlapping saves in order is up to ShopRepository. It probably runs them one after another, but that still has to be checked. The fragment can only make sure that it never starts a save for an overtaken answer and never shows one.

For the guest, onResume takes a fresh number and marks it as applied at once before it shows the empty list. Every answer still in flight then carries a smaller number and is dropped in saveWishlist. The call to showWishlist passes that same number, so the guest's empty list is drawn as before. I leave the stored repository wishlist alone in that branch. The current lines do not touch it for a guest, and changing that is a separate question.

The error path in deleteProduct stays as it is. A null answer still means the removal failed and still shows the dialog while the fragment is attached, even if a newer request has been sent meanwhile. The failure is still true and still worth telling the customer. The null check in saveWishlist also stays first, so a failed request never counts as applied and never blocks an older answer that arrives after it.

The counters are plain int fields on the fragment instance. The service and repository callbacks probably arrive on the main thread, like the rest of the fragment's work, so no synchronisation is needed. If the view is destroyed and created again on the same instance, the counters carry on and the numbers stay comparable. If the fragment is recreated as a new instance, old callbacks hold the old instance, whose isAdded is false, and they return early as they do today. The header comment at the top of the file describes how callbacks are guarded. It should now also say that overtaken answers are dropped.

Nothing a caller uses changes. WishlistAdapter still calls deleteProduct with a product id, and TabbedMainActivity still creates the fragment with its no-argument constructor. saveWishlist and showWishlist are private, so adding a request number to their parameters affects only this class. Both method references, this::saveWishlist and this::showWishlist, become lambdas that pass the captured number along.

Using the example again, load is request 1 and the removal of 42 is request 2. Today the removal answer is applied, then the load answer brings 42 back. With numbering, the removal answer sets the applied number to 2, and the load answer with number 1 is dropped because 1 is below 2, so 42 stays gone. If the load answers first, it is applied as 1 and the removal answer is applied as 2 after it, which is the same as today. In the logout case the guest branch sets the applied number to 2 while request 1 is pending, and request 1's answer is dropped.

A test should pin down those orderings. It should fake the service so that answers can be released in any order, and then check what the adapter shows and what the repository holds afterwards. It should also cover a removal that fails while an older load is pending, and check that the load's answer is still shown. A last case should release a load answer after the guest branch has run and check that the empty state stays visible.

@@ -3,7 +3,9 @@
  * list backed by WishlistAdapter. Each resume reloads the wishlist: a logged-in customer's comes
  * from CustomerService, is saved into ShopRepository and then passed to showWishlist, while a
  * guest's list is just emptied. Every callback checks isAdded, since answers can arrive after the
- * fragment has been detached.
+ * fragment has been detached. Requests are numbered as they are sent, and an answer that arrives
+ * after a later request's answer has been applied is dropped, so a slow reply can't bring back an
+ * older wishlist.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private FragmentWishlistBinding binding;
     private EmptyStateViewModel emptyState;
     private WishlistAdapter adapter;
+    /**
+     * The number given to the last wishlist request sent, and the number of the newest request whose
+     * answer has been applied. Answers to older requests than the applied one are out of date.
+     */
+    private int lastRequest;
+    private int appliedRequest;
 
     public FavoritesFragment() {
     }
@@ -55,18 +63,23 @@
         super.onResume();
         // Reloading on every resume picks up wishlist changes made on other screens; the answer
         // goes through saveWishlist.
-        if (CustomerPrefs.isLoggedIn(getBaseActivity()))
-            CustomerService.loadWishlist(getBaseActivity(), this::saveWishlist);
-        else
-            showWishlist(null);
+        if (CustomerPrefs.isLoggedIn(getBaseActivity())) {
+            final int request = ++lastRequest;
+            CustomerService.loadWishlist(getBaseActivity(), wishlistJson -> saveWishlist(request, wishlistJson));
+        } else {
+            // Answers still pending from before a logout must not bring the old wishlist back.
+            appliedRequest = ++lastRequest;
+            showWishlist(appliedRequest, null);
+        }
     }
 
     public void deleteProduct(int productId) {
         // A null answer means the removal failed; the error shows only while the fragment is
         // attached, because getString needs it.
+        final int request = ++lastRequest;
         CustomerService.removeFromWishlist(getBaseActivity(), productId, wishlistJson -> {
             if (wishlistJson != null)
-                saveWishlist(wishlistJson);
+                saveWishlist(request, wishlistJson);
             else if (isAdded())
                 DialogFactory.showMessage(getBaseActivity(), getString(R.string.favorites),
                         getString(R.string.wishlist_remove_error), getString(android.R.string.ok), null);
@@ -76,18 +89,26 @@
     /**
      * The server's wishlist replaces the stored one, and the products' wishlist flags follow it.
      */
-    private void saveWishlist(JsonObject wishlistJson) {
+    private void saveWishlist(int request, JsonObject wishlistJson) {
         if (wishlistJson == null || !isAdded())
             return;
+        // An answer to an older request than the one already applied is out of date; applying it
+        // would bring back products the newer answer no longer has.
+        if (request < appliedRequest)
+            return;
+        appliedRequest = request;
         // Clearing first means products missing from the server's answer don't linger in the
         // stored wishlist.
         ShopRepository.getInstance().clearWishlist();
-        // The callback receives the saved wishlist and hands it to showWishlist.
-        ShopRepository.getInstance().saveWishlistAsync(getBaseActivity(), wishlistJson, this::showWishlist);
+        // The callback receives the saved wishlist and hands it to showWishlist with the request it
+        // answers.
+        ShopRepository.getInstance().saveWishlistAsync(getBaseActivity(), wishlistJson,
+                wishlist -> showWishlist(request, wishlist));
     }
 
-    private void showWishlist(Wishlist wishlist) {
-        if (!isAdded())
+    private void showWishlist(int request, Wishlist wishlist) {
+        // A save that finishes after a newer answer was applied must not draw over it.
+        if (!isAdded() || request != appliedRequest)
             return;
         // Cleared before adding so a reload doesn't duplicate rows; a null wishlist leaves the
         // list empty.
